Launching an intent repeats the same "mark as new task and start" step in two places, differing only in whether existing intent flags are kept or replaced. The back-stack setting is also read and defaulted inline inside a long call. This should be tidied into one clearly named step and a readable setting lookup. Behaviour on every device level and for every setting value must not change.

Today `launchIntent` declares a `final` `starter` without a value, picks `BackStackActivityStarter` or `DirectActivityStarter` from the SDK level, and then passes the back-stack choice as a long ternary. That ternary calls `settings.isAddMainActivityToBackStack()` twice and writes `isEmpty() ? false : get()`. The rule "unset means false" is buried inside the argument list. Further down, the non-back-stack branch of `BackStackActivityStarter` and the whole body of `DirectActivityStarter` do the same thing: put `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent and call `context.startActivity`. The one real difference is easy to miss. The first uses `addFlags` and the second uses `setFlags`, so the old path throws away any flags the caller set. A comment keeps that difference visible in one place only.

I want the back-stack decision computed once into a named local boolean, written as "present and true", before choosing the starter. The starter itself becomes a single conditional expression. Both new-task paths then go through one private helper, `startInNewTask`, which takes an explicit flag that says whether existing flags are replaced or kept. The asymmetry becomes a visible argument (`true` in the direct starter, `false` in the back-stack starter's else branch) instead of a one-word difference between two copied blocks.

I considered folding `DirectActivityStarter` away entirely, or having it delegate to the back-stack starter with `false`. Either would quietly switch the old-device path from `setFlags` to `addFlags`, which changes what gets launched. So I keep both starter classes and their interface, and the choice between them stays on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Callers only use the public constructor, `launchIntent` and `getLaunchIntent`, and none of those change signature. The helper is private, and the non-static inner classes can reach it.

Take a caller intent carrying `FLAG_ACTIVITY_CLEAR_TOP` with the setting unset. On a Jelly Bean or newer device the flag evaluates to false both before and after. The back-stack starter's else branch adds NEW_TASK, so the intent starts with CLEAR_TOP plus NEW_TASK. On an older device the direct starter replaces the flags, so only NEW_TASK remains, now via `startInNewTask(mainIntent, true)`. With the setting present and true on a newer device, the task stack builder path runs unchanged, including the case where `getLaunchIntent()` returns null.

A test should pin these cases down. On the pre-Jelly-Bean path, a pre-set flag is dropped. On the newer path with the setting false or unset, it is kept next to NEW_TASK. An unset setting behaves exactly like false. The comment in `DirectActivityStarter` still describes the replacing behaviour, so I reword it to fit the helper call rather than the inlined `setFlags`.

@@ -39,18 +39,18 @@
      * Launches the given intent, on newer devices optionally with the app's launch intent in the back stack.
      */
     public void launchIntent(final Intent intent) {
-        final ActivityStarter starter;
+        // The back-stack choice is read from settings.isAddMainActivityToBackStack(), with an unset value treated as
+        // false.
+        final boolean keepInBackStack = !settings.isAddMainActivityToBackStack().isEmpty()
+                && settings.isAddMainActivityToBackStack().get();
+
         // TaskStackBuilder from android.app requires Jelly Bean, so older devices start the intent
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            starter = new BackStackActivityStarter();
-        } else {
-            starter = new DirectActivityStarter();
-        }
+        final ActivityStarter starter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? new BackStackActivityStarter()
+                : new DirectActivityStarter();
 
-        // The back-stack choice is read from settings.isAddMainActivityToBackStack(), with an unset value treated as
-        // false.
-        starter.startActivity(intent, settings.isAddMainActivityToBackStack().isEmpty() ? false : settings.isAddMainActivityToBackStack().get());
+        starter.startActivity(intent, keepInBackStack);
     }
 
     /**
@@ -83,8 +83,7 @@
                 taskStackBuilder.addNextIntent(mainIntent);
                 taskStackBuilder.startActivities();
             } else {
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                startInNewTask(mainIntent, false);
             }
         }
     }
@@ -92,10 +91,24 @@
     final class DirectActivityStarter implements ActivityStarter {
         @Override
         public void startActivity(Intent mainIntent, boolean keepInBackStack) {
-            // setFlags replaces any flags already on the intent with NEW_TASK. keepInBackStack is
+            // Any flags already on the intent are replaced with NEW_TASK. keepInBackStack is
             // not used on this path.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            startInNewTask(mainIntent, true);
         }
     }
+
+    /**
+     * Starts the intent as a new task.
+     *
+     * @param intent Intent to start.
+     * @param replaceFlags true to replace any flags already on the intent with NEW_TASK, false to add NEW_TASK to them.
+     */
+    private void startInNewTask(final Intent intent, final boolean replaceFlags) {
+        if (replaceFlags) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
